Saving a frozen-milk record from the edit dialog always ends with the saved-description toast and a jump to the observations list, even when nothing was written. The update only matches a row whose id fits and whose action is 'Zamrożone mleko'. If the record has another action, or its row no longer exists, the user is still told the edit was stored and is moved away. The success feedback should appear only when a row was actually changed. When nothing matches, the miss should be recorded in the log and the user should stay where they are.

Today the positive-button listener reads the archive date, description and donor fields. It builds a ContentValues and calls db.update on "observations" with the where clause " czynnosc_obs = 'Zamrożone mleko' and id_obs\t= ?", binding only the id. After the if/else it always replaces fragmentDisplay with a new ObservationsFragment and shows the zapisz_opis toast. The value returned by db.update is thrown away in both branches.

The comment above the where clause already admits the case this causes trouble for. A row with the right id but another action is left unchanged, and the update affects zero rows. The code then goes on as if it had succeeded. The user sees a toast saying the description was saved and lands on the list, but the record still has its old opis, data_archiwum and czy_archiwum. That is a wrong claim about stored data. It is the bug I want to fix: the confirmation must depend on the update having actually done something.

A second weakness makes this awkward to fix in place. The two branches of the tytul_uaktywnij check are the same except for one value: typ_sciagania gets "" in the first and _dawcaIn in the second. Each branch gets its own database handle, builds the same ContentValues and makes the same db.update call. If I added the row-count check to each branch separately, I would copy the fix twice, and the two copies could drift apart. So I let the if/else decide only the typ_sciagania value, in a local _typSciagania. A single update call then follows, with its result kept in updatedRows. This changes no written value. With the activation title the column is still written as an empty string and the donor input is still ignored. With any other title the donor input is still stored. The other three columns are set exactly as before.

With a single update, the check sits right after it. If updatedRows is 0, the listener logs a warning under the existing "SCIEZKA" tag with the id that missed, and returns. The fragment transaction and the zapisz_opis toast are skipped. If one or more rows changed, the flow goes on to the same navigation and toast as today, in the same order.

I considered showing a separate failure toast instead of staying silent. The file only uses string resources, though, and there is no existing message for "nothing saved". Hard-coding a new user-facing text here would break the file's style, and I don't want to invent resource names. The log entry and the absence of the success toast and the screen change are the honest minimum. A proper error message can come later, with its own string. I also thought about checking for exactly one row. id_obs is probably the table's key, so more than one match should not happen. Treating only zero as failure keeps the success path the same as it is for every row that updates today.

The dialog still closes on the positive button, since that is how AlertDialog handles its buttons. The caller in ArchiveDialogListener builds this listener with the adapter, archive state, the date, description and donor EditTexts, the chosen action title and the record. None of that changes. The constructor, the public fields and the way activationTitle is compared all stay as they are. Only the outcome differs, and only when the update touches no row.

Here is a concrete case. Item id 42, action 'Zamrożone mleko', title other than tytul_uaktywnij, donor input "Anna" (any text), description "ok". Today the row is updated with typ_sciagania = the donor text, db.update returns 1, the list is shown and the toast appears. With the new code the same values are written, updatedRows is 1, and the same list and toast follow. Nothing is different on the happy path.

Now take id 42 where the row's czynnosc_obs is some other action. Today db.update returns 0 and nothing is written, yet the list is shown and zapisz_opis says the description was saved. With the new code updatedRows is 0. One warning line naming id_obs 42 goes to the log, the method returns, and the user stays on the current screen with no false confirmation. The same holds when no row with that id exists at all, for example when it was deleted from another screen while the dialog was open.

The tytul_uaktywnij path behaves the same way. With the activation title, an existing frozen-milk row still gets typ_sciagania cleared and the new archive fields, and then the usual feedback. A non-matching row gets none of that. The earlier return also means AddActivityNew.fragmentManager is not touched on the failure path, which can only help, since that static has to be set before any navigation.

Two comments must change to stay true. The class header says the listener updates the row and then shows ObservationsFragment and the toast. That now needs to say this happens only when a row actually changed, and that otherwise it logs and leaves the screen alone. The comment above the where clause ends with the zero-row case, so I extend it to say what the listener then does. The branch comment about tytul_uaktywnij stays accurate as written because it describes the value chosen, not where the update happens. The comment about binding the id as decimal text moves along with the single update call and remains correct.

A test should cover both outcomes against a real or in-memory SQLite database. First, for a row with action 'Zamrożone mleko', clicking updates opis, data_archiwum, czy_archiwum and typ_sciagania, with "" under the activation title and the donor text otherwise, and the ObservationsFragment transaction is committed. Second, for a row with the same id but another action, the row is left byte-for-byte unchanged, no transaction is started and no zapisz_opis toast is shown. A third case with an id that does not exist at all should behave like the second.

@@ -1,9 +1,10 @@
 /*
  * Saves edits to a frozen-milk record when the dialog's confirm button is pressed. It reads the
  * archive date, description and donor inputs at click time, updates the observations row matching
- * the record's id and the action 'Zamrożone mleko', then shows ObservationsFragment in
- * fragmentDisplay and a zapisz_opis toast. Whether typ_sciagania is cleared or set to the donor
- * input depends on activationTitle.
+ * the record's id and the action 'Zamrożone mleko', and, only when a row was actually changed,
+ * shows ObservationsFragment in fragmentDisplay and a zapisz_opis toast. When no row matches, it
+ * logs a warning and leaves the screen as it is. Whether typ_sciagania is cleared or set to the
+ * donor input depends on activationTitle.
  */
 package app.observation;
 
@@ -55,41 +56,40 @@
 
         Log.d("SCIEZKA", "dawcaIn: " + _dawcaIn);
         // The action is a literal in the SQL and only the id is bound, so a row with that id but
-        // another action is left unchanged and the update affects zero rows. The tab before = is
+        // another action is left unchanged and the update affects zero rows; in that case the
+        // listener stops without navigating or showing the save toast. The tab before = is
         // only whitespace to SQLite.
         String  where = " czynnosc_obs = 'Zamrożone mleko' and id_obs\t= ?";
 
         // When the dialog was titled with tytul_uaktywnij, typ_sciagania is written as an empty
         // string and the donor input is ignored; any other title stores the donor input there.
+        String _typSciagania;
         if (owner.context.getString(R.string.tytul_uaktywnij).equals(activationTitle)) {
-            SQLiteDatabase db = owner.dbHelper.getWritableDatabase();
-            int id = item.id;
+            _typSciagania = "";
+        } else {
+            _typSciagania = _dawcaIn;
+        }
 
-            ContentValues values = Utils.makeContentValues(
-                    "typ_sciagania", "",
-                    "czy_archiwum", _czyArchiwum
-            );
-            values.put("data_archiwum", _dataArchiwum);
-            values.put("opis", _opis);
+        SQLiteDatabase db = owner.dbHelper.getWritableDatabase();
+        int id = item.id;
 
-            // The id is bound as its decimal text; for example, 42 becomes "42".
-            db.update(
-                    "observations", values, where,
-                    new String[] { String.valueOf(id) } );
-        } else {
-            SQLiteDatabase db = owner.dbHelper.getWritableDatabase();
-            int id = item.id;
+        ContentValues values = Utils.makeContentValues(
+                "typ_sciagania", _typSciagania,
+                "czy_archiwum", _czyArchiwum
+        );
+        values.put("data_archiwum", _dataArchiwum);
+        values.put("opis", _opis);
 
-            ContentValues values = Utils.makeContentValues(
-                    "typ_sciagania", _dawcaIn,
-                    "czy_archiwum", _czyArchiwum
-            );
-            values.put("data_archiwum", _dataArchiwum);
-            values.put("opis", _opis);
+        // The id is bound as its decimal text; for example, 42 becomes "42".
+        int updatedRows = db.update(
+                "observations", values, where,
+                new String[] { String.valueOf(id) } );
 
-            db.update(
-                    "observations", values, where,
-                    new String[] { String.valueOf(id) } );
+        // Nothing matched, so nothing was saved: leave the current screen as it is and do not
+        // claim that the description was stored.
+        if (updatedRows == 0) {
+            Log.w("SCIEZKA", "no frozen-milk row updated for id_obs " + id);
+            return;
         }
 
         // Navigation uses the static fragment manager held by AddActivityNew, which must be set
